Following a conversation is not safe when it is switched. The conversation id and the callback sit in two plain fields that every call overwrites, and one shared listener forwards every added message to whichever callback was stored last. If a second conversation is asked for before the first request runs, or while the first is still producing events, those events can reach the wrong screen, and the newest conversation can be requested twice. Each request should stay bound to its own conversation and callback. Once a newer request replaces it, its events should go nowhere, and a request should be registered with the gateway only once.

Today keepConversationTracking writes conversationId and keepConversationTrackingInteractorCallback into instance fields and then calls launch(). run() later reads conversationId, registers the single messagesObservable field with the gateway and asks for that conversation's messages. The listener does not capture the callback. It reads the field at the moment an event arrives. Nothing ties a registration or an event to the request that caused it.

This goes wrong when calls overlap. Say keepConversationTracking(1, A) is followed by keepConversationTracking(2, B) before the first run() has started. Both runs read id 2 and callback B, so getMessages(2) is requested twice and conversation 1 is never requested at all. That part is harmless for a switch, but it wastes a request. The worse case comes when conversation 1 was already registered and is still delivering onMessageAdded events. The shared listener now forwards them to B, which is the callback for conversation 2. There is also a visibility problem. The fields are written on the caller's thread and read on the interactor executor's thread, and probably on the gateway's callback thread too, with no volatile and no synchronisation.

My fix is to make each request a value of its own. I add a small inner class, ConversationTracking, that holds the conversation id and builds its own MessagesObservable, which captures the request's callback in a final parameter. The interactor keeps one volatile field, currentTracking, holding the most recent request. keepConversationTracking creates a new tracking, publishes it through that field and calls launch(). The listener forwards an added message only while currentTracking is still its own tracking. Once a later call replaces it, it drops its events.

I thought about keeping the two fields and simply making them volatile. That still lets a run() read the id of one call while the listener reads the callback of another, because two volatile fields are not written atomically, and stale events would still go to the new callback. Bundling the id and the listener into one immutable object read through one volatile reference removes both problems. I also build the listener as an anonymous instance inside the holder rather than having the holder implement MessagesObservable directly. The file only ever instantiates that type anonymously, so I avoid assuming whether it is an interface or an abstract class.

run() reads currentTracking once into a local and uses that snapshot for both setObservable and getMessages, so the two always agree. To stop the duplicate request, it remembers the last tracking it registered in registeredTracking and returns early when the snapshot is the same object. I make run() synchronized so that two runs on a multi-threaded executor cannot both pass that check. run() is public, so it also returns when currentTracking is still null, which means nothing has been asked for yet. Registration still happens before getMessages, so the existing comment stays true.

Replaying the first example under the new code: the first run sees tracking 2, registers its listener and requests conversation 2. The second run sees the same tracking, finds it equal to registeredTracking and returns, so only one request goes out. Any late event that reaches tracking 1's listener finds currentTracking pointing at tracking 2 and is dropped. For a single call, keepConversationTracking(5, C), nothing visible changes: one registration, getMessages(5), and every added message goes to C as before, still on the gateway's thread with no main-thread hop. I extend the comment to say that superseded trackings are now silenced. Asking again for the same conversation id still creates a new tracking and a fresh request, which matches what a repeated call does today.

The constructor and the public method signature stay the same, so the DI factory and the module provider keep working. The fields I remove are private. onMessagesSuccess stays empty, as it is today.

A test should call keepConversationTracking twice before the executor runs and verify one setObservable and one getMessages with the second id. It should then fire onMessageAdded on the first registered listener after the switch and check that neither callback sees it. Finally, it should fire the event on the current listener and check that only the second callback receives it.

@@ -21,26 +21,15 @@
         implements KeepConversationTrackingInteractor {
 
     private final MessagesGateway messagesGateway;
-    private KeepConversationTrackingInteractorCallback keepConversationTrackingInteractorCallback;
-    private long conversationId;
     /**
-     * Listener handed to the gateway. It reads the callback field when an event arrives, so that
-     * field has to be set before the listener is registered, which keepConversationTracking does
-     * before launch().
+     * Tracking most recently asked for. Its listener forwards events only while it is still the
+     * current one, so a tracking replaced by a later call can no longer reach the newer callback.
      */
-    private MessagesDataSource.MessagesObservable messagesObservable = new MessagesDataSource.MessagesObservable() {
-        @Override
-        public void onMessagesSuccess(List<Message> messages) {
-
-        }
-
-        @Override
-        public void onMessageAdded(String previousId, Message message) {
-            // Passed on as-is, on whichever thread the gateway calls back on; unlike
-            // GetMessagesInteractorImpl there is no launchOnMainThread step here.
-            keepConversationTrackingInteractorCallback.onMessageAdded(previousId, message);
-        }
-    };
+    private volatile ConversationTracking currentTracking;
+    /**
+     * Tracking last registered with the gateway by run(), used to register each one only once.
+     */
+    private ConversationTracking registeredTracking;
 
 
     @Inject
@@ -53,17 +42,47 @@
     @Override
     public void keepConversationTracking(long conversationId, KeepConversationTrackingInteractorCallback
             keepConversationTrackingInteractorCallback) {
-        // Kept in fields because run() takes no parameters and reads them from here; each call
-        // replaces the id and callback of the previous one.
-        this.conversationId = conversationId;
-        this.keepConversationTrackingInteractorCallback = keepConversationTrackingInteractorCallback;
+        // run() takes no parameters, so the request is published here as one immutable tracking;
+        // each call supersedes the tracking of the previous one.
+        currentTracking = new ConversationTracking(conversationId, keepConversationTrackingInteractorCallback);
         launch();
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        ConversationTracking tracking = currentTracking;
+        if (tracking == null || tracking == registeredTracking) {
+            return;
+        }
+        registeredTracking = tracking;
         // Registered before getMessages so that events caused by that request reach the listener.
-        messagesGateway.setObservable(messagesObservable);
-        messagesGateway.getMessages(conversationId);
+        messagesGateway.setObservable(tracking.messagesObservable);
+        messagesGateway.getMessages(tracking.conversationId);
+    }
+
+    private final class ConversationTracking {
+        private final long conversationId;
+        private final MessagesDataSource.MessagesObservable messagesObservable;
+
+        ConversationTracking(long conversationId,
+                             final KeepConversationTrackingInteractorCallback callback) {
+            this.conversationId = conversationId;
+            this.messagesObservable = new MessagesDataSource.MessagesObservable() {
+                @Override
+                public void onMessagesSuccess(List<Message> messages) {
+
+                }
+
+                @Override
+                public void onMessageAdded(String previousId, Message message) {
+                    // Passed on as-is, on whichever thread the gateway calls back on; unlike
+                    // GetMessagesInteractorImpl there is no launchOnMainThread step here.
+                    // Events of a tracking replaced by a later call are dropped.
+                    if (currentTracking == ConversationTracking.this) {
+                        callback.onMessageAdded(previousId, message);
+                    }
+                }
+            };
+        }
     }
 }
